Granting, revoking or checking notification listener access can fail outright when the enabled_notification_listeners setting holds an entry that is not a valid component name, such as a stray empty segment from doubled colons or text without a slash. Every rewrite also reorders the whole value and rewrites other apps' entries in its own form. The manager should handle such values without crashing and change only the entry it was asked about, leaving every other entry's text and position as it was. A grant for a listener that is already enabled should count as done without writing the setting again.

Today every public method starts from getEnabledListeners, which splits the secure setting on colons and passes each part through ComponentName.unflattenFromString into a HashSet. That call returns null for any part that has no slash or nothing after the slash, and an empty string is such a part. So a value like "a.b/.Svc::c.d/.Other", with a doubled colon, or one that holds a bare word, gives a set that contains null next to the real components.

That null breaks each caller of the set. In checkNotificationListenerPermission the loop calls listener.equals on each element, so reaching the null element throws a NullPointerException. Since a HashSet keeps null in its first bucket, the null is usually visited first. In saveEnabledListeners the transforming function calls listener.flattenToString on every element, so a grant or a revoke that has to write fails in the join with the same exception. One malformed entry, possibly written by some other app or left behind by an earlier edit, is enough to make this manager unusable on the device.

The second weakness is what a successful write does to entries the manager never meant to touch. The value is rebuilt from a HashSet, so the entries come back in hash order and not in the order they were stored. Each one is also re-flattened, so a component stored in long form as "pkg/pkg.Svc" is written back in the short form flattenToString produces. Duplicate entries quietly collapse into one. None of this is what a grant or revoke of a single listener should do to someone else's data.

I want the manager to treat the setting as an ordered list of raw entries. It should compare entries by their parsed component, and only the entry it is asked about should be added or removed. So getEnabledListeners becomes getEnabledListenerEntries and returns a List of the non-empty strings in their stored order. Empty segments left by stray colons carry no component and are dropped. On a rewrite that only removes separators, never a listener.

Matching moves into a small static helper, matchesListener. It unflattens one entry and compares it with the target, and an entry that does not parse simply never matches. Parsing before comparing keeps the short and long forms equivalent: "pkg/.Svc" and "pkg/pkg.Svc" unflatten to the same ComponentName, so a check or revoke finds the listener whichever form is stored. A second helper, indexOfListener, walks the list and returns the first matching position or -1. Check and grant both use it.

I considered keeping the Set and only skipping null results while reading. That stops the crash, but it would silently delete the unparseable entries on the next write, and the reordering and re-flattening would stay. Another option is a LinkedHashMap from raw text to parsed component. It keeps order but still collapses duplicates and adds little over a list plus one helper. The list of raw strings is the only shape that can write back exactly what it read, apart from the entry that changes.

Grant reads the entries. If indexOfListener finds the target, it returns true without writing. Otherwise it appends notificationListener.flattenToString() at the end and saves. This is a behaviour a caller can notice: today the comment in grant says an already present listener still causes a write, and the result of that write is returned. Now that case reports true at once, which mirrors how revoke already treats a listener that is absent. The comment there goes away, because it no longer describes the code. Appending at the end keeps the existing entries where they were.

Revoke iterates with an Iterator and removes every entry that matches, not just the first. With a list, duplicates of the target survive the read, and leaving one behind would keep the access granted. It tracks whether anything was removed. If nothing was, it returns true without writing, as it does now, and the existing comment about that stays true. If something was removed, it saves and returns the putString result.

Check becomes a single call to indexOfListener and a comparison with zero. saveEnabledListeners takes the List and joins it with Joiner on colons, in list order. The anonymous Function and Collections2.transform are no longer needed, since the entries are already strings. An empty list still writes an empty string, and putString's boolean still becomes the result, so that comment stays.

The imports follow. Function, Collections2, HashSet and Set go; ArrayList, Iterator and List come in; Joiner stays. The header comment at the top still says the value is read into a set and the set is written back, so it has to describe the ordered entries and say that untouched entries keep their text and position. The comment on saveEnabledListeners that mentions HashSet iteration order has to change the same way. The constructor and the three public signatures stay as they are, so the provider that constructs this class with a Context is unaffected.

Here is an example with the value "a.b/.Svc:broken:c.d/.Other" and a grant for x.y/.Z. Under the present lines the set holds a.b/.Svc, null and c.d/.Other. Adding x.y/.Z works, but the join calls flattenToString on null and the grant throws instead of returning. Under the new lines the entries are "a.b/.Svc", "broken" and "c.d/.Other". None matches x.y/.Z, so "x.y/.Z" is appended and the stored value becomes "a.b/.Svc:broken:c.d/.Other:x.y/.Z". A later check for x.y/.Z returns true, and a check for a listener not in the value returns false instead of throwing.

A second example is "p.q/p.q.Listener::r.s/.Other" and a revoke for p.q/.Listener. Today the empty middle part yields null, and the save throws. With the new lines the entries are "p.q/p.q.Listener" and "r.s/.Other". The first parses to the same component as p.q/.Listener and is removed, and "r.s/.Other" is written back unchanged. If the setting is null or empty, the list is empty: check is false, revoke returns true without a write, and grant writes just the flattened listener, as before.

A test should pin down several things. A check, grant and revoke against a value with an empty segment and a slashless entry must not throw. A grant must append at the end and keep every other entry's exact text. A grant for a present listener must return true without calling putString. A revoke must remove every duplicate of the target, matching across short and long forms. A revoke of an absent listener must still return true without writing.

@@ -1,8 +1,9 @@
 /*
  * Grants, revokes and checks notification listener access by reading and rewriting the secure
  * setting enabled_notification_listeners, which holds flattened component names joined by colons.
- * Each public method reads the current value into a set through getEnabledListeners; grant and
- * revoke change that set and write the whole value back through saveEnabledListeners.
+ * Each public method reads the current value into an ordered list of entries through
+ * getEnabledListenerEntries; grant and revoke change that list and write the whole value back
+ * through saveEnabledListeners, so entries they do not touch keep their text and position.
  */
 package net.quaritor.mobicontrol.androidplus.permission;
 
@@ -12,12 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Collections2;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,11 +50,13 @@
 				String.format(LOG_TEXT_PREFIX
 						+ "[grantNotificationListenerPermission] Checking Notification Listener permission for target: %s",
 						notificationListener));
-		Set<ComponentName> enableNotificationListeners = getEnabledListeners();
-		// Adding a listener that is already present leaves the set unchanged, yet the value is
-		// still written back and that write's result is returned.
-		enableNotificationListeners.add(notificationListener);
-		return saveEnabledListeners(enableNotificationListeners);
+		List<String> enabledListenerEntries = getEnabledListenerEntries();
+		// A listener that is already present needs no write, and the grant counts as done.
+		if (indexOfListener(enabledListenerEntries, notificationListener) >= 0) {
+			return true;
+		}
+		enabledListenerEntries.add(notificationListener.flattenToString());
+		return saveEnabledListeners(enabledListenerEntries);
 	}
 
 	@Override
@@ -63,11 +65,19 @@
 				String.format(LOG_TEXT_PREFIX
 						+ "[revokeNotificationListenerPermission] Revoke Notification Listener permission for target: %s requested",
 						notificationListener));
-		Set<ComponentName> enableNotificationListeners = getEnabledListeners();
+		List<String> enabledListenerEntries = getEnabledListenerEntries();
+		// Every entry naming the listener is removed, so a duplicate cannot keep the access.
+		boolean removed = false;
+		Iterator<String> iterator = enabledListenerEntries.iterator();
+		while (iterator.hasNext()) {
+			if (matchesListener(iterator.next(), notificationListener)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
 		// When the listener is not in the setting there is nothing to write, and the revoke counts
 		// as done.
-		return enableNotificationListeners.remove(notificationListener) ? saveEnabledListeners(enableNotificationListeners)
-				: true;
+		return removed ? saveEnabledListeners(enabledListenerEntries) : true;
 	}
 
 	@Override
@@ -76,48 +86,50 @@
 				String.format(LOG_TEXT_PREFIX
 						+ "[checkNotificationListenerPermission] Checking Notification Listener permission for target: %s",
 						notificationListener));
-		for (ComponentName listener : getEnabledListeners()) {
-			if (listener.equals(notificationListener)) {
-				return true;
+		return indexOfListener(getEnabledListenerEntries(), notificationListener) >= 0;
+	}
+
+	private static int indexOfListener(List<String> entries, ComponentName listener) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (matchesListener(entries.get(i), listener)) {
+				return i;
 			}
 		}
-
-		return false;
+		return -1;
 	}
 
-	private Set<ComponentName> getEnabledListeners() {
-		Set<ComponentName> enabledListeners = new HashSet<ComponentName>();
+	private static boolean matchesListener(String entry, ComponentName listener) {
+		// unflattenFromString returns null for text without a usable slash; such an entry never
+		// matches but stays in the setting untouched. Short and long forms parse to the same name.
+		ComponentName component = ComponentName.unflattenFromString(entry);
+		return component != null && component.equals(listener);
+	}
+
+	private List<String> getEnabledListenerEntries() {
+		List<String> enabledListenerEntries = new ArrayList<String>();
 		String enabledListenersString = Settings.Secure.getString(context.getContentResolver(),
 				ENABLED_NOTIFICATION_LISTENERS_SETTING);
 		// A null or empty value means no listener is enabled, so an empty set is returned instead
 		// of splitting.
 		if (TextUtils.isEmpty(enabledListenersString)) {
-			return enabledListeners;
+			return enabledListenerEntries;
 		}
 
-		// A value with two colon-separated names yields two components; a repeated name collapses
-		// into one entry because the result is a set.
-		String[] enabledListenersStringArray = enabledListenersString.split(":");
-		for (String enabledListenerString : enabledListenersStringArray) {
-			enabledListeners.add(ComponentName.unflattenFromString(enabledListenerString));
+		// Entries keep their stored text and order, including repeats and ones that do not parse
+		// as a component name, so a rewrite leaves them where they were. Empty segments left by
+		// stray colons carry no component and are dropped.
+		for (String enabledListenerString : enabledListenersString.split(":")) {
+			if (!TextUtils.isEmpty(enabledListenerString)) {
+				enabledListenerEntries.add(enabledListenerString);
+			}
 		}
-		return enabledListeners;
+		return enabledListenerEntries;
 	}
 
-	private boolean saveEnabledListeners(Set<ComponentName> newEnableNotificationListeners) {
-		// Flattens each component and joins with colons, the format getEnabledListeners reads
-		// back; order follows HashSet iteration, and an empty set writes an empty string.
-		String enabledListenersString = Joiner.on(":").join(Collections2.transform(newEnableNotificationListeners, new Function<ComponentName, String>() {
-
-			@Override
-			public String apply(ComponentName listener) {
-				return toFlattenedString(listener);
-			}
-
-			public String toFlattenedString(ComponentName listener) {
-				return listener.flattenToString();
-			}
-		}));
+	private boolean saveEnabledListeners(List<String> newEnabledListenerEntries) {
+		// Joins the entries with colons in list order, the format getEnabledListenerEntries reads
+		// back; an empty list writes an empty string.
+		String enabledListenersString = Joiner.on(":").join(newEnabledListenerEntries);
 		// putString reports whether the value was stored, and that boolean becomes the grant or
 		// revoke result.
 		return Settings.Secure.putString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS_SETTING,
